A teacher's routine has no order by time of day. The period time is kept only as free text, and nothing in the routine model can read it or compare two periods by it. Whatever builds or shows a routine list gets the periods in whatever order they arrived. I want the model to understand the start time written at the front of that text, such as "9:30", "09:30 - 10:15" or "2 pm". It should be able to put a list of periods in order, earliest first. Periods whose time cannot be read should go last instead of causing a failure.

The routine model is a plain holder. The field `time` is a String, and its comment says outright that nothing here parses or orders it. `getTime` and `setTime` pass the text through untouched. So any code that wants a day's periods in order has to come up with its own reading of that text, and each caller that tries will probably read it slightly differently. The model is the one place that owns the field, so it is the natural home for a single, shared reading of it.

Two things are needed. The first is a way to turn the leading part of the time text into a number that can be compared. The second is a ready ordering built on that number, plus a helper that sorts a list with it. A number of minutes since midnight is the simplest comparable value. It also avoids bringing in a date/time library for what is, in practice, a short label on a timetable.

I considered changing the type of `time` to something structured, but that would break every caller. The database helper fills it with `cursor.getString(12)`, and the adaptor prints it as "Time : " plus the text. Both rely on it staying a String. Keeping the field and its accessors exactly as they are, and adding a derived reading beside them, keeps every existing line working and leaves the stored format alone.

The reader, `getStartMinutes`, looks only at the start of the text. Timetables often write a range like "10:00 - 10:45", and the start is what matters for ordering. The reader works through the text in steps:

- It trims the text and lowercases it with `Locale.ROOT`, so the am/pm check does not depend on the device locale.
- It reads one or two ASCII digits as the hour. I check '0' to '9' by hand rather than using `Character.isDigit`, because that method accepts non-ASCII digits, and subtracting '0' from those would give nonsense.
- If a third digit follows directly, as in "123", it gives up rather than guess.
- It accepts ':' or '.' as the separator, and then reads exactly two minute digits.
- It skips spaces and recognises a trailing "am" or "pm".

With a 12-hour suffix the hour must be 1 to 12. Taking the hour modulo 12 and then adding 12 for pm gives the usual mapping: "12 am" becomes 0 and "12 pm" stays at noon. Without a suffix, the hour must be at most 23. The minute must be at most 59 in either case.

When the text cannot be read, the method returns a named sentinel, `UNKNOWN_TIME`, with the value -1. That includes a null time, text that does not start with a digit, a dangling separator like "9:5", or an out-of-range hour. I chose a sentinel over an exception because a routine list should always be displayable, and a period with an odd label is not an error worth stopping for. Minutes of the day are never negative, so -1 cannot collide with a real time.

The ordering, `BY_START_TIME`, compares start minutes first. If only one side is unknown, that side sorts after the other, so readable periods always come first. If both minute values are equal, which includes both being unknown, it falls back to comparing the raw text. Null text goes after non-null text, and two nulls are equal.

That tie-break makes the comparator consistent: two periods compare as equal only when both the minutes and the text match. It also keeps the unreadable periods in a predictable order among themselves. I wrote it as an anonymous class rather than a lambda or `Comparator.comparing`, since this is an Android codebase where the language level may be older. The anonymous form works everywhere.

`sortByStartTime` just calls `Collections.sort` with that comparator, sorting in place. `Collections.sort` is stable, so periods with identical time text keep the order they arrived in. That makes the result predictable for screens that list several sections at the same hour.

Some examples of what the reader returns:

- "9:30" reads hour 9 and minute 30, giving 570.
- "09:30 - 10:15" gives the same 570, because the reader stops after the start.
- "2 pm" reads hour 2 with no separator and the pm suffix, giving 14 times 60, which is 840.
- "12:15 pm" gives 0 plus 12, times 60, plus 15, which is 735.
- "12 am" gives 0.
- "25:00" is rejected because the hour exceeds 23.
- "13 pm" is rejected because a 12-hour hour must be 12 or less.
- "Period 3" gives -1, since its first character is not a digit.

Take a list of three periods whose times are "2 pm", "9:30" and "Period 3". Today they stay in that order. After sorting, the order is "9:30" (570), then "2 pm" (840), then "Period 3", which is unreadable and goes last.

One thing to keep in mind is that the server path probably never sets the time. The network parser fills ids, section and subject details but does not call `setTime`, while the database path does. So periods built from the server would have a null time, come back as `UNKNOWN_TIME`, and sort after the database-built ones. That is safe, but a caller mixing the two sources should probably know about it. It is worth checking whether the server response carries a time field at all.

A few comments become false and need updating. The file header calls the class a plain bean with no logic, which is no longer true once it reads and orders times, so I reword it. The comment on `time` says nothing parses or orders it; it now needs to say the text is still stored as given but its start can be read and compared. The new members get short comments explaining the sentinel and the ordering rules for unreadable values. The change needs imports for `Collections`, `Comparator`, `List` and `Locale`, all from `java.util`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. The adaptor keeps showing the raw text, and no stored or transmitted format is touched. Only code that chooses to call the new reader or the sort sees any difference.

A test should pin down:

- the plain 24-hour case;
- the range case reading only the start;
- both am/pm boundaries at 12;
- a single-digit hour with no minutes;
- rejection of "9:5", "123", "25:00" and "13 pm";
- null and non-numeric text giving -1.

For the ordering, it should check that unknowns come after known times, that two unknowns order by raw text with null last, and that sorting a list with duplicate times keeps their original relative order.

@@ -1,15 +1,26 @@
 /*
- * Plain bean for one routine period, with a getter and setter per field and no logic. It carries
+ * Bean for one routine period, with a getter and setter per field. It carries
  * the teacher, the class and the subject both as ids and as display text, so one period can be
- * shown from this object alone without further lookups.
+ * shown from this object alone without further lookups. It can also read the start of its time
+ * text, so a day's periods can be put in order.
  */
 package valdavel.schoolmanagementsystem.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One period of a teacher's routine, as stored in routine_table.
  */
 public class Routines {
     /**
+     * Value returned by getStartMinutes when the time text cannot be read.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
      * Row id of the period.
      */
     private int routine_id;
@@ -21,7 +32,8 @@
     private int teacher_id;
     private String section;
     /**
-     * Time of the period as free text; nothing here parses or orders it.
+     * Time of the period as free text, stored as given; getStartMinutes reads its start so
+     * periods can be ordered.
      */
     private String time;
     /**
@@ -83,6 +95,57 @@
         this.time = time;
     }
 
+    /**
+     * Reads the start of the time text, such as "9:30", "09.30 - 10:15" or "2 pm", as minutes
+     * since midnight. Returns UNKNOWN_TIME when the text is missing or cannot be read.
+     */
+    public int getStartMinutes() {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toLowerCase(Locale.ROOT);
+        int pos = 0;
+        int hour = 0;
+        while (pos < text.length() && pos < 2 && isAsciiDigit(text.charAt(pos))) {
+            hour = hour * 10 + (text.charAt(pos) - '0');
+            pos++;
+        }
+        if (pos == 0 || (pos < text.length() && isAsciiDigit(text.charAt(pos)))) {
+            return UNKNOWN_TIME;
+        }
+        int minute = 0;
+        if (pos < text.length() && (text.charAt(pos) == ':' || text.charAt(pos) == '.')) {
+            pos++;
+            if (pos + 2 > text.length()
+                    || !isAsciiDigit(text.charAt(pos))
+                    || !isAsciiDigit(text.charAt(pos + 1))) {
+                return UNKNOWN_TIME;
+            }
+            minute = (text.charAt(pos) - '0') * 10 + (text.charAt(pos + 1) - '0');
+            pos += 2;
+        }
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (text.startsWith("am", pos) || text.startsWith("pm", pos)) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12;
+            if (text.charAt(pos) == 'p') {
+                hour += 12;
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getStandard_id() {
         return standard_id;
     }
@@ -138,4 +201,42 @@
     public void setSubjectCode(int subjectCode) {
         this.subjectCode = subjectCode;
     }
+
+    /**
+     * Orders periods by the start of their time text, earliest first. Periods whose time cannot
+     * be read come after all others, ordered by their raw text with a missing time last.
+     */
+    public static final Comparator<Routines> BY_START_TIME = new Comparator<Routines>() {
+        @Override
+        public int compare(Routines a, Routines b) {
+            int ma = a.getStartMinutes();
+            int mb = b.getStartMinutes();
+            if (ma != mb) {
+                if (ma == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (mb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ma < mb ? -1 : 1;
+            }
+            String ta = a.getTime();
+            String tb = b.getTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
+    /**
+     * Sorts the given periods in place by start time; periods with the same time text keep
+     * their order.
+     */
+    public static void sortByStartTime(List<Routines> routines) {
+        Collections.sort(routines, BY_START_TIME);
+    }
 }
